The stat sender keeps every distinct name, type and detail combination it has ever seen for the life of the process. Entries that have been fully reported stay behind at zero and are walked on every flush. When callers pass varying details, memory and flush time grow without limit. Fully reported tallies should be dropped once sent, and the number of distinct tallies waiting between flushes should be bounded. Calls that would open a new tally beyond the bound are dropped. No increment may be lost or reported twice while count and flush run concurrently.

Today `count` builds a key from name, type and trimmed detail. It creates a `StatEntry` with `putIfAbsent` when none exists, then increments the stored entry's `AtomicInteger`. `flush` walks `pendingStats`, sends each entry whose count is above zero, and subtracts what it sent. Nothing ever leaves the map. The field's own comment says so: "entries are never removed, only their counts brought back down." Every key ever counted therefore stays resident. Each flush iterates over all of them, including the many that sit at zero. If any caller reached through `StatManager.countStat` puts something variable into detail, such as an identifier or a message, the map grows for the whole life of the process.

Removing zero entries is the obvious fix, but a plain `remove` in `flush` breaks `count`. `count` looks an entry up and increments it in two separate steps. If `flush` removes the entry in between, the increment lands on an object no longer in the map, and that call is silently lost. Worse, the current `this.pendingStats.get(key).count` would throw a NullPointerException if the removal happened between `putIfAbsent` and `get`. So removal needs a handshake with `count`.

I mark an entry as retired inside its own counter. A sentinel value `RETIRED` of -1 is something no real tally can reach. `flush` retires an entry only with `compareAndSet(0, RETIRED)`, so it happens only when nothing is left to report, and then it calls `remove(key, entry)`. On the count side, a new `increment` method on `StatEntry` loops on compare-and-set. It refuses to touch a retired counter and returns false. `count` then removes that stale entry itself, in case `flush` has not got to it yet, and loops to look up or create a fresh one. Because both sides decide through compare-and-set on the same `AtomicInteger`, exactly one of them wins. Either the increment lands before retirement, so the count is not zero and retirement fails, or retirement lands first and the increment goes to a new entry.

I prefer this over `ConcurrentHashMap.compute`/`computeIfPresent` with lambdas. The file uses neither lambdas nor Java 8 map methods, and an SDK like this probably has to run on older runtimes. Compare-and-set and two-argument `remove` have been available all along. A global lock around count and flush would also work, but it would serialize every stat call behind a flush that is doing network sends.

The two-argument `remove(key, entry)` matters on both sides. `StatEntry` has no `equals`, so removal is by identity. A stale retirement cleanup cannot knock out a fresh entry that another caller has already put under the same key.

For the bound I add `MAX_PENDING_ENTRIES` of 500. It is checked only when `count` is about to create a new key. Calls for keys already in the map keep counting regardless. `size()` on a `ConcurrentHashMap` is an estimate under concurrent updates, so the bound is soft and a few racing creators may pass it. The comment says so rather than pretending otherwise. Calls dropped at the bound do nothing, which callers may notice as missing tallies for new keys when the map is saturated. Since retirement happens only inside the enabled branch of `flush`, a disabled stat switch leaves the map capped rather than unbounded.

Some comments become false and need mending. The field comment about never removing entries changes. The note in `count` about keeping the first call's detail now means the first call since that key was last retired. The `flush` remark that zero entries "sit at zero and are skipped" now says they are retired. The flush-side `count > 0` check still excludes retired entries, because -1 is not above zero.

Two examples. Count ("a", "b", "x") three times, then flush with stats enabled. Today one event with count 3 goes out, the entry drops to 0 and stays in the map forever. Under the new lines the same event goes out, the entry hits 0, is retired and removed, and the map is empty. The next call creates a fresh entry at 1. For the race case, suppose flush reads 5 and two calls arrive before the subtraction. Both today and after the change the entry is left at 2. `compareAndSet(0, RETIRED)` fails, so it stays in the map and the 2 goes out next flush.

A test should pin down several things. Repeated flushes after a full report leave no entries behind. A count racing a flush that retires the entry ends up in a fresh entry and is reported exactly once. Concurrent counters across several flushes report totals equal to the number of calls. Once 500 distinct keys are pending, a new key is dropped while existing keys still increment. A null detail still throws from `trim()` as before, which is unchanged behavior.

@@ -16,8 +16,17 @@
 
 public final class StatSender extends StatTask {
     /**
-     * Keyed by name, type and trimmed detail joined with a literal separator; entries are never
-     * removed, only their counts brought back down.
+     * Upper bound on distinct keys held between flushes; calls that would open a new key beyond
+     * it are dropped until a flush retires entries it has fully reported.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+
+    /** Count value marking an entry that flush has taken out of the map; it is never counted again. */
+    private static final int RETIRED = -1;
+
+    /**
+     * Keyed by name, type and trimmed detail joined with a literal separator; flush retires and
+     * removes entries once nothing is left to report, so only keys counted since then are held.
      */
     private ConcurrentHashMap<String, StatEntry> pendingStats = new ConcurrentHashMap<>(10);
 
@@ -32,19 +41,50 @@
             this.type = type;
             this.detail = detail;
         }
+
+        /** Adds one unless flush has retired this entry; returns false if it was retired. */
+        boolean increment() {
+            while (true) {
+                int current = count.get();
+                if (current == RETIRED) {
+                    return false;
+                }
+                if (count.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
     }
 
     final void count(String name, String type, String detail) {
         String separator = decrypt_string.decrypt(new int[]{55310, 81});
         // Only detail is trimmed, so calls whose detail differs only in surrounding whitespace
-        // share one entry, which keeps the detail of the first call; detail must not be null.
+        // share one entry, which keeps the detail of the first call since the key was last
+        // retired; detail must not be null.
         String key = name + separator + type + separator + detail.trim();
-        if (!this.pendingStats.containsKey(key) || this.pendingStats.get(key) == null) {
-            // putIfAbsent keeps the entry of a concurrent caller that got there first, so the get
-            // below always increments the one stored entry.
-            this.pendingStats.putIfAbsent(key, new StatEntry(name, type, detail));
+        while (true) {
+            StatEntry entry = this.pendingStats.get(key);
+            if (entry == null) {
+                // New keys beyond the bound are dropped; size() is only an estimate under
+                // concurrent calls, so the bound may be passed by a few entries.
+                if (this.pendingStats.size() >= MAX_PENDING_ENTRIES) {
+                    return;
+                }
+                // putIfAbsent keeps the entry of a concurrent caller that got there first, so
+                // every caller increments the one stored entry.
+                StatEntry created = new StatEntry(name, type, detail);
+                entry = this.pendingStats.putIfAbsent(key, created);
+                if (entry == null) {
+                    entry = created;
+                }
+            }
+            if (entry.increment()) {
+                return;
+            }
+            // flush retired this entry after it was looked up; clear it out in case flush has not
+            // removed it yet, then start again with a fresh entry.
+            this.pendingStats.remove(key, entry);
         }
-        this.pendingStats.get(key).count.incrementAndGet();
     }
 
     @Override
@@ -54,8 +94,8 @@
                 for (Map.Entry<String, StatEntry> next : this.pendingStats.entrySet()) {
                     StatEntry statEntry = next.getValue();
                     int count = statEntry.count.get();
-                    // Entries already reported and not counted since then sit at zero and are
-                    // skipped.
+                    // Entries already reported and not counted since then sit at zero; they send
+                    // nothing and are retired below. Retired entries are negative and skipped too.
                     if (count > 0) {
                         ControllerCenter controllerCenter = this.controllerCenter;
                         String name = statEntry.name;
@@ -73,6 +113,11 @@
                         // more calls came in, the entry is left at 2.
                         statEntry.count.addAndGet(-count);
                     }
+                    // An entry with nothing left to report is retired and removed; a count call
+                    // that still holds it sees the mark and opens a new entry instead.
+                    if (statEntry.count.compareAndSet(0, RETIRED)) {
+                        this.pendingStats.remove(next.getKey(), statEntry);
+                    }
                 }
             }
         } catch (Throwable ignored) {
